Tile downloads give up on the first hiccup. One read timeout, a dropped connection, or a temporary 503 or 429 from a tile server fails the whole tile. The same happens to the planet-version lookup, and when that fails every vector tile fails with it. A user on a shaky mobile connection gets holes in the map that only a pan or a reload fills. Transient failures should be tried again a few times, with growing pauses that respect a server's Retry-After. Permanent answers such as 404, and failures like an unknown host, should still fail at once.

Every network request in this class goes through get. Today get opens one connection with a 15 s connect timeout and a 30 s read timeout, and reads the status. It throws HttpStatusException for anything outside 200 to 299. Otherwise it buffers the body in 16 KiB chunks. There is exactly one attempt. A SocketTimeoutException, a connection reset while reading, or a 503 from an overloaded server goes straight to the caller. The tile tasks call fetchTile and decodeTile directly, so that one failure becomes a missing tile.

The planet version makes this worse for vector tiles. fetchTile resolves planetVersion before it builds any openmaptiles URL. planetVersion refetches the style document once the cached entry is more than 86,400,000 ms old, or when nothing is cached yet. If that single get fails, the call throws, and the tile fails even though its own request was never made. Because planetVersion is synchronized, the other tile tasks are queued behind it. Each of them then hits the same cold cache and tries its own single-shot lookup.

The fix belongs in get, because fetchTile, planetVersion and fetchSatelliteTile all pass through it. Retrying inside get covers the tile request and the style document alike, and no caller has to learn anything new. I considered retrying in fetchTile instead, but that would leave the version lookup unprotected. Each tile task could retry on its own, but that would repeat the same policy in several places and get the status handling wrong in some of them.

The retry policy has to tell apart failures that can change from failures that cannot. For statuses I retry 408, 429, 500, 502, 503 and 504. Those are the answers that mean "not now" rather than "no". A 404 or 403 still throws HttpStatusException after the first attempt, with the same status it carries today. Callers that treat 404 as a missing tile keep seeing it, and just as fast.

For exceptions I retry SocketTimeoutException and SocketException; the second also covers ConnectException and connection resets. Anything else fails at once. An UnknownHostException usually means the device is offline, and waiting a second will not fix that. A MalformedURLException from new URL stays outside the try and is never retried.

Pauses grow with each attempt. The base is 500 ms, doubled each time, plus a random extra of up to half, using ThreadLocalRandom. The random part keeps a burst of tile tasks that all failed together from hitting the server together again. With three attempts there are at most two pauses: 500 to 750 ms after the first, and 1000 to 1500 ms after the second.

When the server sends Retry-After on a retryable status, the pause becomes the larger of that value and the backoff. I parse it as whole seconds first. If that fails I fall back to getHeaderFieldDate, which URLConnection already offers for HTTP dates. A date in the past, or a negative number, counts as zero, so the backoff applies. Huge second counts are clamped before the multiplication by 1000 so the product cannot overflow.

If the requested pause is longer than MAX_WAIT_MS (10,000 ms), I do not retry at all. I throw HttpStatusException with that status right away. A server that asks for two minutes is asking us to stay away, and retrying after a shortened wait would be worse than failing. This also caps how long a tile task can sit in a pause.

Structurally, get becomes a loop over attempts. Reading the body moves into a small readBody helper so the loop stays readable; its copy loop is kept as it is. Each iteration opens a fresh connection with the same timeouts and User-Agent. The finally block disconnects before any pause, so no socket is held while sleeping. The status check happens after the try. That way HttpStatusException is never thrown into the catch that handles socket failures, and I need no assumption about how HttpStatusException relates to IOException.

The variable failedStatus stays 0 unless the server answered with a non-2xx status. A 2xx whose body read fails therefore goes down the exception path and is never mistaken for a status failure.

Cancellation needs care. Tile tasks are probably cancelled by interrupting their threads, and a sleeping retry must not hide that. If Thread.sleep is interrupted, I restore the flag and throw InterruptedIOException. The tile then fails like an interrupted read would. retryable also refuses another attempt when the thread is already interrupted, so a cancelled task does not start a new connection.

Two examples show the difference. A tile request answered with 503 and "Retry-After: 2" throws HttpStatusException(503) today. With the change, get waits max(500..750, 2000) = 2000 ms and tries again. If the second attempt returns 200, the caller gets the bytes. A 429 with "Retry-After: 120" gives 120,000 ms, which exceeds MAX_WAIT_MS, so get throws HttpStatusException(429) immediately, as it does today. A 404 throws HttpStatusException(404) on the first attempt in both versions.

The cost is time in the worst case. Three timed-out attempts take up to three rounds of connect and read timeouts plus the pauses. Inside the synchronized planetVersion, that longer wait is shared by the queued tile tasks; that is still better than each of them failing. Offline with a refused connection, a request now spends about two seconds in pauses before failing.

Two comments become false and need updating: the header and the fetchTile Javadoc both say a non-2xx status simply throws. I also adjust the planetVersion comment about waiting, and the timeout comment in get. Tests should pin down several things: a 503 then 200 returns the body; a 404 is requested once; three 503s give HttpStatusException(503) after three requests; a long Retry-After gives no second request; and an interrupted pause throws InterruptedIOException with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Turns a tile source key and z/x/y into bytes over HTTP, through per-source public URL templates
  * or, when the base property is set, one mirror for everything. Vector tiles first need a planet
  * version, which planetVersion reads from a TileJSON or style document and caches for a day in
- * MapStyleUrls' static fields. get performs each request with fixed timeouts and turns any non-2xx
- * status into HttpStatusException, and decodeTile turns image bytes into a Bitmap. The outlines
+ * MapStyleUrls' static fields. get performs each request with fixed timeouts, tries timeouts,
+ * dropped connections and temporary server statuses again with growing pauses that honour
+ * Retry-After, and turns any remaining non-2xx status into HttpStatusException, and decodeTile
+ * turns image bytes into a Bitmap. The outlines
  * table is built once at class initialisation by outline.
  */
 package pw.gleb.hybrid;
@@ -14,17 +16,34 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Matcher;
 
 /**
  * Network fetch and decode of tiles. The system property pw.gleb.hybrid.tiles, when set, is a base
  * URL that replaces every public host: tiles come from {base}/{source}/{z}/{x}/{y} and the style
  * document from {base}/styles/liberty.
+ *
+ * <p>Every request, tiles and style document alike, is tried up to MAX_ATTEMPTS times when it
+ * times out, loses its connection or gets 408, 429, 500, 502, 503 or 504. Other statuses, such as
+ * 404, and other failures, such as an unknown host, reach the caller after the first attempt.
  */
 public final class TileFetcher {
+
+    /** Attempts per request, counting the first, before a transient failure reaches the caller. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles for each later one, plus up to half again at random. */
+    private static final long BASE_BACKOFF_MS = 500;
+
+    /** Longest pause honoured; a server asking for more through Retry-After gets no further attempt. */
+    private static final long MAX_WAIT_MS = 10_000;
 
     /**
      * Country outlines for place-name rules: [0] code (1 Turkish rules, 2 English rules, 0 none, so
@@ -144,7 +163,10 @@
         return row;
     }
 
-    /** Raw tile bytes; a failed response throws HttpStatusException with its status. */
+    /**
+     * Raw tile bytes; a response that still fails once get stops retrying throws
+     * HttpStatusException with its last status.
+     */
     public static byte[] fetchTile(String source, int z, int x, int y) throws IOException {
         // Read on every call, so setting or clearing the property affects the next tile.
         String base = System.getProperty("pw.gleb.hybrid.tiles");
@@ -186,7 +208,7 @@
         long now = System.currentTimeMillis();
         // Refetches when nothing is cached or the entry is over 86,400,000 ms (24 h) old;
         // synchronized makes concurrent tile tasks wait for one lookup instead of each fetching
-        // the document.
+        // the document; since get retries transient failures, that wait can include its pauses.
         if (MapStyleUrls.cachedVersion == null || now - MapStyleUrls.cachedAt > 86_400_000L) {
             // The public TileJSON lists the same tile URL as the style's vector source.
             Matcher m = MapStyleUrls.TILE_URL_PATTERN.matcher(new String(get(base == null
@@ -201,27 +223,95 @@
     }
 
     public static byte[] get(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // 15 s to connect and 30 s per read; either timeout reaches the caller as an IOException.
-        connection.setConnectTimeout(15_000);
-        connection.setReadTimeout(30_000);
-        connection.setRequestProperty("User-Agent", "AriadnaAtlas");
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // 15 s to connect and 30 s per read; a timeout counts as transient and reaches the
+            // caller as an IOException only once the attempts run out.
+            connection.setConnectTimeout(15_000);
+            connection.setReadTimeout(30_000);
+            connection.setRequestProperty("User-Agent", "AriadnaAtlas");
+            // Stays 0 unless the server answered with a non-2xx status.
+            int failedStatus = 0;
+            long wait = backoff(attempt);
+            try {
+                int status = connection.getResponseCode();
+                // Anything outside 200 to 299 fails before the body is read: 404 gives 4 and
+                // fails, 204 passes.
+                if (status / 100 == 2) return readBody(connection);
+                failedStatus = status;
+                // The server's own Retry-After wins when it asks for more than the backoff.
+                if (retryableStatus(status)) wait = Math.max(wait, retryAfter(connection));
+            } catch (IOException e) {
+                // Timeouts and dropped connections may pass on another attempt; anything else,
+                // such as an unknown host, fails at once.
+                if (attempt >= MAX_ATTEMPTS || !retryable(e)) throw e;
+            } finally {
+                // Runs on success and on every exception, releasing the connection before any
+                // pause.
+                connection.disconnect();
+            }
+            // A status that will not change, the last attempt, or a pause longer than MAX_WAIT_MS
+            // ends the request with HttpStatusException.
+            if (failedStatus != 0
+                && (attempt >= MAX_ATTEMPTS || !retryableStatus(failedStatus) || wait > MAX_WAIT_MS)) {
+                throw new HttpStatusException(failedStatus);
+            }
+            pause(wait);
+        }
+    }
+
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[16384];
+            // Copies in 16 KiB chunks until read returns -1, buffering the whole body in memory.
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Statuses that mean "not now" rather than "no": timeout, rate limit and server trouble. */
+    private static boolean retryableStatus(int status) {
+        return status == 408 || status == 429 || status == 500 || status == 502 || status == 503
+            || status == 504;
+    }
+
+    /** Whether a failed attempt may pass if repeated: timeouts and dropped or refused connections. */
+    private static boolean retryable(IOException e) {
+        // An interrupted thread is being cancelled, so it gets no further attempt.
+        if (Thread.currentThread().isInterrupted()) return false;
+        return e instanceof SocketTimeoutException || e instanceof SocketException;
+    }
+
+    /** 500 ms before the second attempt, 1000 ms before the third, each plus up to half at random. */
+    private static long backoff(int attempt) {
+        long delay = BASE_BACKOFF_MS << (attempt - 1);
+        // The random part keeps tiles that failed together from retrying together.
+        return delay + ThreadLocalRandom.current().nextLong(delay / 2 + 1);
+    }
+
+    /** The pause Retry-After asks for in ms, 0 when it is absent, unreadable or already past. */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return 0;
         try {
-            int status = connection.getResponseCode();
-            // Anything outside 200 to 299 throws before the body is read: 404 gives 4 and throws,
-            // 204 passes.
-            if (status / 100 != 2) throw new HttpStatusException(status);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[16384];
-                // Copies in 16 KiB chunks until read returns -1, buffering the whole body in
-                // memory.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
-        } finally {
-            // Runs on success and on every exception, releasing the connection.
-            connection.disconnect();
+            // Whole seconds, clamped so the conversion to ms cannot overflow.
+            long seconds = Long.parseLong(value.trim());
+            return Math.max(0, Math.min(seconds, Long.MAX_VALUE / 1000)) * 1000;
+        } catch (NumberFormatException e) {
+            // Otherwise an HTTP date; getHeaderFieldDate gives the default 0 when it cannot parse it.
+            long date = connection.getHeaderFieldDate("Retry-After", 0);
+            return date == 0 ? 0 : Math.max(0, date - System.currentTimeMillis());
+        }
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The flag is restored for the caller, and the request fails like an interrupted read.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
         }
     }
 }
